A directory whose name looks like a media file, for example a folder called "clips.mp4", is listed with the type of a video, audio or image instead of "Folder". Anything that goes by the type would then treat a directory as a playable or viewable file. Every directory should be reported as "Folder" whatever its name is, and ordinary files should keep the types they get today.

The loop already knows whether an entry is a directory: isFolder comes from file.isDirectory(), and when it is true the item gets the type "Folder". That decision does not hold, though. After the ID3 call, the MIME type is looked up from fileName alone, for every entry, and a result starting with "audio/", "video/" or "image/" overwrites the type. The existing comment says as much: the checks also run for folders and a match replaces "Folder". The name of a directory says nothing reliable about what it is, so the weaker evidence wins over the stronger.

Take a directory named "clips.mp4", assuming the lookup maps that name to something like "video/mp4". Today setType("Folder") runs first, then the second check matches and the item ends up as "video", while setHasSubFolder(true) still marks it as a folder. The item contradicts itself, and which answer a consumer acts on depends on which field it reads. With the MIME lookup limited to non-folders, the same directory ends as "Folder" and both fields agree. A regular file "song.mp3" whose MIME type starts with "audio/" goes through the same three comparisons as before and still ends as "audio".

I put the condition around the whole lookup rather than adding it to each of the three comparisons, because none of that work has a use for a directory. Moving the lookup up into the else branch of the earlier folder test would also work, but it would then run before getID3Info. I do not want to change that order for files: the ID3 helper receives the same item, and whether it touches the type is something I would have to check first. Keeping the block where it is means files see exactly the same sequence of calls. For the same reason I leave the ID3 call itself alone, even for directories, since it may fill in fields that other code expects to be set.

One side effect is that getMimeTypes and getMimeType are no longer called for directories. A listing made up only of directories therefore never fetches the MIME table, which is probably harmless, as the next regular file asks for it anyway. The requirement that getMimeType must not return null now matters only for files, so that remark stays next to the call, while the sentence about folders being overwritten has to go because it stops being true. A short remark beside setType("Folder") makes it clear that the later checks leave that value alone.

A test should create a temporary directory holding a subdirectory with a media-like name, a plain subdirectory and a regular file with a media extension. It should pin "Folder" for both subdirectories and the media type for the file. Repeating the first case with an audio and an image name covers all three comparisons. A file whose MIME type matches none of the prefixes is worth including too, to confirm that this block still leaves its type untouched.

@@ -55,6 +55,7 @@
             boolean isFolder = file.isDirectory();
             itemData.setHasSubFolder(isFolder);
             if (isFolder) {
+                // Final as far as the name is concerned: the MIME checks below only run for files.
                 itemData.setType("Folder");
             } else {
                 // Takes the text after the last dot: "archive.tar.gz" gives "gz", and a name with
@@ -65,16 +66,19 @@
             String folderPath = path;
             String fullPath = folderPath + "/" + fileName;
             FileListManagerUtil.getID3Info(fullPath, itemData); //.mp3 parser;
-            MimeTypes mimetypes = FileListManagerUtil.getMimeTypes(context);
-            // getMimeType must not return null, since startsWith is called on it. These checks
-            // also run for folders, so a matching audio, video or image type replaces "Folder".
-            String mimeType = mimetypes.getMimeType(fileName);
-            if (mimeType.startsWith("audio/")) {
-                itemData.setType("audio");
-            } else if (mimeType.startsWith("video/")) {
-                itemData.setType("video");
-            } else if (mimeType.startsWith("image/")) {
-                itemData.setType("image");
+            // The MIME type is derived from the name alone, and a folder may be named like a media
+            // file, such as "clips.mp4", so folders are left out here and keep "Folder".
+            if (!isFolder) {
+                MimeTypes mimetypes = FileListManagerUtil.getMimeTypes(context);
+                // getMimeType must not return null, since startsWith is called on it.
+                String mimeType = mimetypes.getMimeType(fileName);
+                if (mimeType.startsWith("audio/")) {
+                    itemData.setType("audio");
+                } else if (mimeType.startsWith("video/")) {
+                    itemData.setType("video");
+                } else if (mimeType.startsWith("image/")) {
+                    itemData.setType("image");
+                }
             }
 
             fileItems.add(itemData);
